Text drawn into a framed box runs outside the box when it wraps to more lines than the box can hold. With top alignment the extra lines go out past the bottom border. With centre alignment the block also starts above the top edge, so the first line gets cut off as well. The box should show only as many whole lines as fit inside its border. When something is dropped, the last line shown should end in an ellipsis, so readers can tell the text continues. Text that already fits must look exactly as it does now.

The drawing routine frames the area with `bthick` nested rectangles. It then word-wraps the string to the inner width, `d.width - x_margin * 2 - bthick * 2`, and draws every wrapped line. The block height is `fm.getHeight() * ml.length + fm.getAscent() / 2`. From that height and `v_align` it picks the start: `bthick` for top, the centred value `(d.height - message_height) / 2`, or `d.height - bthick - message_height` for bottom. Nothing compares the block height with the room inside the frame, so every line returned by `WrapText` is drawn wherever its baseline lands.

Take a box 50 pixels high with a 2-pixel border and a font whose height is 12 and ascent is 10. A text that wraps to five lines has a block height of 5·12 + 5 = 65. Centred, the start is (50 − 65) / 2 = −7 in Java integer division. The baselines fall at 5, 17, 29, 41 and 53, so the first line's ascent reaches up to −5, above the frame, and the fifth baseline lies below the bottom edge. With top alignment the start is 2 and the baselines are 14, 26, 38, 50 and 62. The fourth sits on the bottom edge and the fifth is entirely outside. The bottom alignment puts the start at 50 − 2 − 65 = −17, so the top lines disappear instead. In every case the text spills over the frame this routine has just drawn.

The fix belongs between wrapping and layout. Once I know how many lines fit, the array can simply be shortened. All the later arithmetic then works unchanged: the block height, the three vertical starts and the per-line baselines `message_start + (l + 1) * fm.getHeight()`. It also keeps the underline and the horizontal alignment untouched, because they only read `ml[l]`.

To count the lines that fit, I use the same block definition the layout uses. The usable height is `d.height - bthick * 2`. A block of n lines needs `n * height + ascent / 2`, so the number that fits is `(avail - ascent / 2) / height`. For the example that is (46 − 5) / 12 = 3. With three lines the block height becomes 41. Centred, the start is (50 − 41) / 2 = 4 and the baselines are 16, 28 and 40, all inside the frame. Top alignment gives baselines 14, 26 and 38. Bottom alignment gives a start of 50 − 2 − 41 = 7 and baselines of 19, 31 and 43. Using the same formula in both places means a block that fits always starts at or below the top border in all three alignments.

I considered shrinking the font until everything fits. That changes the caller's chosen font without asking and can turn long help text into something unreadable. Simply clipping the graphics to the inner rectangle would hide the overflow but leave half-lines showing, and it still would not tell the reader that text was lost. Dropping whole lines and marking the cut with an ellipsis is the least surprising option. It leaves every text that already fits pixel-identical, because when `ml.length` does not exceed the count the original array comes back untouched.

The ellipsis goes on the last line kept. That line was wrapped to the full inner width, so appending "..." would usually overflow horizontally. I shorten the line one character at a time until the line plus the ellipsis fits the inner width. Then I strip trailing spaces so the dots follow the last word instead of floating after a gap. If the width is so small that nothing fits, the result is just the ellipsis. It may be wider than the box, but that is no worse than today's behaviour with such a box. I hold the ellipsis text in one constant so the width measurement and the appended text cannot drift apart.

There are edge cases. If even one line does not fit, because the box is shorter than a line plus half an ascent, I keep one line anyway. Drawing nothing at all would hide that any text exists, and the single line is still placed by the existing alignment code. Negative room gives a non-positive count through integer division, and that clamps to one as well. An empty wrap result has length zero, which never exceeds the count, so it passes through unchanged. A zero line height cannot drive a division by zero because I guard it and keep all lines in that case. Any runtime failure inside the new helpers happens inside the existing try block, so the routine still reports it by returning false rather than throwing.

The horizontal alignment and the stale `xt` behaviour for codes outside 0 to 2 are separate concerns and stay as they are. The underline is drawn from `fm.stringWidth(ml[l])`, so on a truncated line it covers the ellipsis too. That matches what is drawn.

Callers pass their own sizes, fonts and border thicknesses. The image navigator and the text panel both call this routine with per-item message data and get the new truncation automatically. None of them needs to change, since the signature and the return contract are the same. The class comment and the method comment should now say that overflowing text is cut at whole lines with an ellipsis. The comment by the block-height computation should note that the fitting count rests on the same formula, so nobody later changes one without the other.

A test should pin down a few things using a known font's metrics. A text that fits yields exactly the wrapped lines, unchanged. A text that overflows yields exactly the computed count of lines, which is three in the 50-pixel, 2-pixel-border example for a font of height 12 and ascent 10. The last line ends with "..." and its measured width does not exceed the inner width. A box too short for a single line still returns one line. Trailing spaces before the ellipsis are removed.

The helpers can be package-level static methods beside `getAlignValue`. That lets a test call them directly with a `FontMetrics` instead of having to rasterise and inspect pixels.

@@ -1,7 +1,9 @@
 /*
  * Shared static state for the program, plus small drawing and dialog helpers. drawTextOverImage
- * frames an area with a border, word-wraps the text to fit inside it and draws each line. Its
- * alignment codes are the ones getAlignValue produces from "left", "center" or "right" words.
+ * frames an area with a border, word-wraps the text to fit inside it and draws each line that
+ * fits within the border; when lines have to be dropped, the last line drawn ends with an
+ * ellipsis. Its alignment codes are the ones getAlignValue produces from "left", "center" or
+ * "right" words.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -19,10 +21,14 @@
 	public static ACIntf iface;
 	public static boolean anythingChanged;
 
+	// Appended to the last visible line when wrapped text does not fit in its box.
+	static final String ELLIPSIS = "...";
+
 
 	/**
 	 * Alignment codes are 0 for left or top, 1 for center and 2 for right or bottom; any exception
-	 * raised while drawing makes it return false.
+	 * raised while drawing makes it return false. Only the wrapped lines that fit inside the border
+	 * are drawn (at least one); if some are dropped, the last drawn line ends with an ellipsis.
 	 */
 	static boolean drawTextOverImage( //returns "false" if something went wrong
 				Graphics g,
@@ -49,7 +55,10 @@
 							g.drawRect(i, i, d.width - i * 2 - 1, d.height - i * 2 - 1);
 					}
 
-					String[] ml = ocwordw.WrapText(s, d.width - x_margin * 2 - bthick * 2, fm);
+					int text_width = d.width - x_margin * 2 - bthick * 2;
+					String[] ml = ocwordw.WrapText(s, text_width, fm);
+					// Keep only the lines that fit inside the border, marking a cut with an ellipsis.
+					ml = limitLines(ml, d.height - bthick * 2, text_width, fm);
 					g.setColor(tc);
 
 					int message_height;
@@ -59,7 +68,7 @@
 
 					// The extra half ascent pads the block; e.g. 3 lines of height 12 with ascent
 					// 10 give 41, which when centred in 100 pixels starts at 29 and puts the first
-					// baseline at 41.
+					// baseline at 41. limitLines counts the lines that fit with this same formula.
 					message_height = fm.getHeight() * ml.length  + fm.getAscent() / 2;
 					message_start = bthick;
 
@@ -93,6 +102,41 @@
 	}
 
 
+	/**
+	 * Returns the wrapped lines that fit in avail_height pixels, using the same block height as
+	 * drawTextOverImage: the line height for each line plus half an ascent. At least one line is
+	 * kept. When lines are dropped, the last kept line is shortened so that it ends with an
+	 * ellipsis and fits in max_width pixels. Lines that already fit are returned unchanged.
+	 */
+	static String[] limitLines(String[] ml, int avail_height, int max_width, FontMetrics fm) {
+			int lh = fm.getHeight();
+			int fit = lh > 0 ? (avail_height - fm.getAscent() / 2) / lh : ml.length;
+			if (fit < 1) fit = 1;
+			if (ml.length <= fit) return ml;
+
+			String[] kept = new String[fit];
+			System.arraycopy(ml, 0, kept, 0, fit);
+			kept[fit - 1] = fitWithEllipsis(kept[fit - 1], max_width, fm);
+			return kept;
+	}
+
+	/**
+	 * Cuts characters from the end of line until it fits in max_width pixels together with the
+	 * ellipsis, drops trailing spaces, and appends the ellipsis.
+	 */
+	static String fitWithEllipsis(String line, int max_width, FontMetrics fm) {
+			String cut = line;
+			while (cut.length() > 0 && fm.stringWidth(cut + ELLIPSIS) > max_width) {
+					cut = cut.substring(0, cut.length() - 1);
+			}
+			int end = cut.length();
+			while (end > 0 && cut.charAt(end - 1) == ' ') {
+					end--;
+			}
+			return cut.substring(0, end) + ELLIPSIS;
+	}
+
+
     static int getAlignValue(String s) {
         // Unmatched words, including "left", fall back to 0.
         if (s.equalsIgnoreCase("right")) return 2;
